The recording file name stores the time, number, note and starred flag between marker tokens. Every method that reads or rewrites a slot hunts for markers with its own first-match search. Several of them, including isStarredFileName, renameRecording and setStarred, search the whole path, so a recordings folder whose name contains marker text is misread or cut into. A note that contains marker text loses its tail on read and is wiped when the star is toggled. Renaming the number or the star on a name without markers throws. Reading and rewriting should agree on one layout and stay inside the file's own name. A name that cannot be parsed should be left alone.

Today each accessor has its own way of finding a slot. isMatchingOutgoingNumber and getNumberFromFileName take the first indexOf of two markers and rely on substring throwing, which their catch blocks turn into false or null. extractNote and parseDateFromFileName check that both markers exist, and isStarredFileName checks for -1. renameWithNote, renameRecording and setStarred cut and reassemble the string by hand. All of them use the first occurrence of each marker, searched from the start of the string and independently of one another.

The first real problem is the scope of the search. isStarredFileName, renameWithNote, renameRecording and setStarred work on an absolute path. One caller, the list adapter, passes recording.file.getAbsolutePath() straight into isStarredFileName. The folder comes from PREF_RECORDING_PATH, which the user can change, so the folder can contain TP3, TP6 or any other marker. Take a folder named "/sdcard/TP6box" holding a name that ends "TP61TP7.mp4". indexOf("TP6") lands in the folder, and the text up to the real TP7 is "box/.Acme Recordings/…TP61", which is not "1". The starred recording shows as unstarred. renameRecording with a folder containing TP3 cuts the path at the folder and builds "/sdcard/…TP3" + number + the tail. That rename points into a directory that does not exist, fails, and the edit is silently lost.

The second problem is the note. It is free text typed by the user and sits between TP5 and TP6. Suppose the note is "TP6 call", so the name holds "TP5TP6 callTP60TP7.mp4". extractNote stops at the first TP6 and returns "". isStarredFileName reads " callTP60" and answers false. setStarred keeps everything before the first TP6, appends "TP61", then appends from TP7. The result is "TP5TP61TP7.mp4", and the user's note is destroyed on disk.

The third problem is that renameRecording and setStarred have no guard. A file with no TP3/TP4 or no TP6/TP7 makes substring throw, either from a negative index or an end before the start. The user action then crashes instead of being ignored. renameWithNote without TP5 computes indexOf as -1, plus 3, and keeps the first two characters of the absolute path. It then tries to move the file to a nonsense path, which only happens to fail.

I want one layout reader that every method goes through, so the format lives in buildFileName and in exactly one parser. The key question is how to find the markers so that free text cannot confuse it. buildFileName writes the date, an empty slot, the number and the note argument (the call type) before TP5. None of those can hold marker text, so scanning TP1 to TP5 from the front works well. Each scan starts after the previous marker it found, so a stray earlier match cannot reorder them. After TP5 comes the user note, then TP6, the single starred character, TP7 and the extension. The end of the name is controlled by the app, so I can anchor there: TP7 is the last TP7 in the name, and TP6 is the last TP6 that ends at or before TP7. Both must lie after the last front marker found. With that rule the note can contain any marker text and still read back whole.

I considered sanitising notes on the way in by stripping marker text, or escaping it. That does not help files already on disk that carry such notes. It also changes what the user typed. Anchoring from both ends reads existing files correctly and leaves the stored format untouched, which matters because recordings already exist under these names.

I also considered keeping absolute paths and searching only after the last separator inside each method. It is simpler and safer to give every accessor the last path segment through one small helper. The rename methods then work on File.getName() and rename to a new File built from the original parent and the new name, so the folder can never be rewritten. CallRecordAdapter can keep passing an absolute path to isStarredFileName, because the helper strips the folder. The other parsers already receive bare names from their callers, and stripping is harmless for them.

The reader returns an array of marker positions with -1 for any missing marker. It supports a read that returns null when either bounding marker is missing, and a replace that returns null in the same case and otherwise changes only the characters between the two markers. I name the slots by index (date 0, number 2, type 3, note 4, starred 5), so slot i runs from marker i to marker i + 1. renameWithNote needs the positions directly. For compatibility it keeps its special case for a missing TP6: it inserts TP6 after the new note and keeps the old tail, so "aTP5b" with note "n" still becomes "aTP5nTP6b".

The outward behaviour changes a little, and all of it follows from the task. renameRecording on a name without TP3 and TP4 now returns without renaming and without calling the listener, exactly as a failed rename already does, instead of throwing. setStarred likewise leaves data.file alone. renameWithNote on a name without TP5 returns the same File without attempting a rename. The earlier attempt could never succeed anyway, so buildNotePath in the note screen gets the same path it got before, and the player's normalizeFileName call, which ignores the result, is unaffected. getNumberFromFileName used to return a garbage slice when TP3 was missing but TP4 was present, because indexOf gave -1 and the slice started at index 2. It now returns null, which populateRecording passes to getContactName, whose catch already copes with lookup failures.

The null-tolerant catch blocks in isMatchingOutgoingNumber, getNumberFromFileName and parseDateFromFileName stay. A null name still yields false or null there, and parseDateFromFileName still turns a non-numeric stamp into null through its catch. extractNote, like before, has no catch and expects a non-null name. Valid names from buildFileName read exactly as before. Take "recording-acme-1-TP1170TP2TP3123TP4xTP5TP60TP7.mp4": the number slot is "123", the type slot "x", the note "", the starred slot "0", and the date 170 milliseconds after the epoch.

Now the problem cases under the new lines. With the folder "/sdcard/TP6box", isStarredFileName looks only at the file name. It finds TP7 near the end and TP6 four characters before it, reads "1", and reports starred. With the note "TP6 call", the last TP7 is the real one and the last TP6 ending before it is the real one. The note reads back as "TP6 call". setStarred(true) produces "TP5TP6 callTP61TP7.mp4" with the note intact.

Edge cases I checked: if TP7 appears only in front of the last front marker, it is treated as missing. If TP7 is missing, TP6 falls back to its last occurrence after the front markers, which is the best that can be done without the anchor. The lastIndexOf bound is TP7's position minus the marker length, so TP6 never overlaps TP7. When TP7 sits at position 0 or 1 the bound is negative, and lastIndexOf correctly returns -1. Every slot read also checks that the end is not before the start.

The file header says parsers read slots with indexOf and that a format change must be made on both sides. It needs to describe the shared reader instead. The comments on each accessor that mention substring throwing or needing both markers to avoid a throw become false and have to change too.

A test should pin down several things. Round-tripping buildFileName through every reader must give the written values. Notes containing TP5, TP6 or TP7 must survive reading, renameWithNote and setStarred. A folder path containing each marker must not affect isStarredFileName on an absolute path, and the rename helpers must not touch the folder. Names missing a marker pair must make renameRecording and setStarred leave the file unchanged and not call the listener, and must make the readers return null or false. Finally, the no-TP6 case of renameWithNote must still insert the marker and keep the old tail.

@@ -2,9 +2,11 @@
  * Helpers for the recordings folder and its files, most built around a file name that stores
  * metadata between marker tokens: buildFileName writes the time in milliseconds between TP1 and
  * TP2, the number between TP3 and TP4, its note argument between TP4 and TP5, an empty slot
- * between TP5 and TP6 and "0" between TP6 and TP7. Parsers read these slots back with indexOf, and
- * rename methods rebuild one slot and rename the file, so a format change must be made on both
- * sides. Contact lookup, formatting, sharing, toasts and ad items for lists are also here.
+ * between TP5 and TP6 and "0" between TP6 and TP7. Parsers and rename methods share one layout
+ * reader that looks only at the last path segment, finds TP1 to TP5 from the front and TP7 then
+ * TP6 from the back, so a note may hold marker text; a format change must be made in both
+ * buildFileName and that reader. Contact lookup, formatting, sharing, toasts and ad items for
+ * lists are also here.
  */
 package app.util;
 
@@ -60,6 +62,98 @@
      */
     public static final String RECORDING_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Acme AutoCallRecorder";
 
+    /**
+     * Marker tokens in the order buildFileName writes them; slot i is the text between
+     * FILE_NAME_MARKERS[i] and FILE_NAME_MARKERS[i + 1].
+     */
+    private static final String[] FILE_NAME_MARKERS = {"TP1", "TP2", "TP3", "TP4", "TP5", "TP6", "TP7"};
+
+    /**
+     * TP1 to TP5 bound slots that hold only a time stamp, a number and a type, so they are
+     * searched from the front; the markers after them are searched from the back.
+     */
+    private static final int FRONT_MARKER_COUNT = 5;
+
+    private static final int SLOT_DATE = 0;
+    private static final int SLOT_NUMBER = 2;
+    private static final int SLOT_TYPE = 3;
+    private static final int SLOT_NOTE = 4;
+    private static final int SLOT_STARRED = 5;
+
+    /**
+     * Returns the part after the last separator, so folder names never take part in parsing.
+     */
+    private static String lastPathSegment(String path) {
+        int separator = path.lastIndexOf(File.separatorChar);
+        return separator == -1 ? path : path.substring(separator + 1);
+    }
+
+    /**
+     * Finds the start of each marker in name, -1 where a marker is missing. TP1 to TP5 are
+     * searched from the front, each after the previous one found. TP7 and then TP6 are searched
+     * from the back and must lie after the front markers, so marker text typed into a note stays
+     * part of the note.
+     */
+    private static int[] locateMarkers(String name) {
+        int[] positions = new int[FILE_NAME_MARKERS.length];
+        int from = 0;
+        for (int i = 0; i < FRONT_MARKER_COUNT; i++) {
+            int index = name.indexOf(FILE_NAME_MARKERS[i], from);
+            positions[i] = index;
+            if (index != -1) {
+                from = index + FILE_NAME_MARKERS[i].length();
+            }
+        }
+        // TP7 is the last marker in a name from buildFileName; TP6 must end before it starts.
+        int last = FILE_NAME_MARKERS.length - 1;
+        int end = name.lastIndexOf(FILE_NAME_MARKERS[last]);
+        if (end < from) end = -1;
+        positions[last] = end;
+        String starredMarker = FILE_NAME_MARKERS[last - 1];
+        int starred = end == -1
+                ? name.lastIndexOf(starredMarker)
+                : name.lastIndexOf(starredMarker, end - starredMarker.length());
+        if (starred < from) starred = -1;
+        positions[last - 1] = starred;
+        return positions;
+    }
+
+    /**
+     * Text of the given slot of name, or null when either bounding marker is missing.
+     */
+    private static String readSlot(String name, int slot) {
+        int[] positions = locateMarkers(name);
+        int start = positions[slot];
+        int end = positions[slot + 1];
+        if (start == -1 || end == -1) return null;
+        start += FILE_NAME_MARKERS[slot].length();
+        if (end < start) return null;
+        return name.substring(start, end);
+    }
+
+    /**
+     * Copy of name with the given slot replaced by value, or null when either bounding marker is
+     * missing; every character outside the slot stays as it was.
+     */
+    private static String replaceSlot(String name, int slot, String value) {
+        int[] positions = locateMarkers(name);
+        int start = positions[slot];
+        int end = positions[slot + 1];
+        if (start == -1 || end == -1) return null;
+        start += FILE_NAME_MARKERS[slot].length();
+        if (end < start) return null;
+        return name.substring(0, start) + value + name.substring(end);
+    }
+
+    /**
+     * Renames file to newName inside its own folder; returns the new File, or null when the
+     * rename fails.
+     */
+    private static File renameInPlace(File file, String newName) {
+        File newFile = new File(file.getParentFile(), newName);
+        return file.renameTo(newFile) ? newFile : null;
+    }
+
     public static String getContactName(Context context, String number) {
         // Stays empty when there is no match or any step throws, since both catches swallow
         // errors.
@@ -102,12 +196,10 @@
 
     public static boolean isMatchingOutgoingNumber(String filename) {
         try {
-            // Reads the TP4..TP5 slot, which for a name from buildFileName holds its note
-            // argument; markers that make substring throw give false.
-            int startIndex = filename.indexOf("TP4") + 3;
-            int endIndex = filename.indexOf("TP5");
-            String matching = filename.substring(startIndex, endIndex);
-            return matching.equals(OutgoingReceiver.INCOMING_TYPE);
+            // Reads the TP4..TP5 slot of the last path segment, which for a name from
+            // buildFileName holds its note argument; a name without both markers gives false.
+            String matching = readSlot(lastPathSegment(filename), SLOT_TYPE);
+            return matching != null && matching.equals(OutgoingReceiver.INCOMING_TYPE);
         } catch (Exception e) {
             return false;
         }
@@ -115,11 +207,9 @@
 
     public static String getNumberFromFileName(String filename) {
         try {
-            // Example: "…TP3+15551234567TP4…" gives "+15551234567"; markers that make substring
-            // throw give null.
-            int startIndex = filename.indexOf("TP3") + 3;
-            int endIndex = filename.indexOf("TP4");
-            return filename.substring(startIndex, endIndex);
+            // Example: "…TP3+15551234567TP4…" gives "+15551234567"; a name without both
+            // markers gives null.
+            return readSlot(lastPathSegment(filename), SLOT_NUMBER);
         } catch (Exception e) {
             return null;
         }
@@ -130,13 +220,9 @@
     }
 
     public static String extractNote(final String filename) {
-        // Checks both markers and returns null instead of relying on substring throwing.
-        final int startIndex = filename.indexOf("TP5");
-        final int endIndex = filename.indexOf("TP6");
-        if (startIndex >= 0 && endIndex >= 0) {
-            return filename.substring(startIndex + 3, endIndex);
-        }
-        return null;
+        // TP6 is found from the back of the name, so a note holding marker text reads back whole;
+        // a name without TP5 or TP6 gives null.
+        return readSlot(lastPathSegment(filename), SLOT_NOTE);
     }
 
     public static String getRecordingsDirectory(Context context) {
@@ -206,31 +292,24 @@
     }
 
     public static boolean isStarredFileName(final String filepath) {
-        int startIndex = filepath.indexOf("TP6");
+        // Only the last path segment is read, so a folder named like a marker does not count.
         // Names from buildFileName hold "0" here and setStarred switches it to "1" or back; any
-        // other value counts as not starred.
-        if (startIndex == -1) return false;
-        startIndex += 3;
-        int endIndex = filepath.indexOf("TP7");
-        if (endIndex == -1) return false;
-        String starred = filepath.substring(startIndex, endIndex);
+        // other value or a missing marker counts as not starred.
+        String starred = readSlot(lastPathSegment(filepath), SLOT_STARRED);
         return "1".equals(starred);
     }
 
     public static Date parseDateFromFileName(String filename) {
         try {
-            int startIndex = filename.indexOf("TP1");
-            int endIndex = filename.indexOf("TP2");
-            if (startIndex >= 0 && endIndex >= 0) {
-                String oDate = filename.substring(startIndex + 3, endIndex);
-                // The slot holds System.currentTimeMillis() from buildFileName, so it maps
-                // straight to a Date; a non-numeric value throws and gives null.
-                long unixValue = Long.parseLong(oDate);
-                Date date = new Date(unixValue);
-                return date;
-            } else {
+            String oDate = readSlot(lastPathSegment(filename), SLOT_DATE);
+            if (oDate == null) {
                 return null;
             }
+            // The slot holds System.currentTimeMillis() from buildFileName, so it maps
+            // straight to a Date; a non-numeric value throws and gives null.
+            long unixValue = Long.parseLong(oDate);
+            Date date = new Date(unixValue);
+            return date;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,20 +397,25 @@
             return file;
         }
 
-        String sFile = file.getAbsolutePath();
-        // Keeps everything through TP5; without TP5, indexOf gives -1 and the +3 keeps only the
-        // first two characters.
-        String firstPart = sFile.substring(0, sFile.indexOf("TP5") + 3);
-        int secondIndex = sFile.indexOf("TP6");
-        String secondPart = secondIndex == -1 ? "TP6" + sFile.substring(firstPart.length()) : sFile.substring(secondIndex);
+        String name = file.getName();
+        int[] positions = locateMarkers(name);
+        // The note slot opens at TP5; a name without it has no slot to fill and keeps its name.
+        int noteStart = positions[SLOT_NOTE];
+        if (noteStart == -1) {
+            return file;
+        }
+        noteStart += FILE_NAME_MARKERS[SLOT_NOTE].length();
+        // TP6 is found from the back, so marker text inside the old note is replaced with it.
+        int noteEnd = positions[SLOT_STARRED];
+        String firstPart = name.substring(0, noteStart);
+        String secondPart = noteEnd == -1 ? FILE_NAME_MARKERS[SLOT_STARRED] + name.substring(noteStart) : name.substring(noteEnd);
 
         // Example: "aTP5bTP6c" with note "n" becomes "aTP5nTP6c"; without TP6, "aTP5b" becomes
-        // "aTP5nTP6b", keeping the old text after the new marker.
-        String filePath = firstPart + note + secondPart;
-        File newFile = new File(filePath);
+        // "aTP5nTP6b", keeping the old text after the new marker. The folder is never rewritten.
+        File newFile = renameInPlace(file, firstPart + note + secondPart);
         // A failed rename returns the original File, so callers can compare the result with the
         // input.
-        return file.renameTo(newFile) ? newFile : file;
+        return newFile != null ? newFile : file;
     }
 
     public static void shareFiles(Context context, ArrayList<Uri> uris) {
@@ -451,19 +535,14 @@
 
     // Rename the file and notify the listener with the updated Recording object
     public static void renameRecording(Recording data, String number, RecordCallback listener) {
-        String filePath = data.file.getAbsolutePath();
-        String newPath;
         // Only the TP3..TP4 slot is rebuilt: the old number may also stand in the time stamp.
-        int maxIndex = filePath.indexOf("TP3");
-        // TP3 and TP4 must both appear in the path, or substring throws.
-        String pathPart = filePath.substring(0, maxIndex);
-        pathPart += "TP3";
-        newPath = pathPart + number;
-        int startIndex = filePath.indexOf("TP4");
-        newPath += filePath.substring(startIndex);
-        File file = new File(newPath);
-        // On a failed rename the Recording is unchanged and the listener is not called.
-        if (data.file.renameTo(file)) {
+        // The folder path is left out, so a folder named like a marker cannot be cut into.
+        String newName = replaceSlot(data.file.getName(), SLOT_NUMBER, number);
+        // A name without TP3 and TP4 has no number slot; like a failed rename, it leaves the
+        // Recording unchanged and the listener is not called.
+        if (newName == null) return;
+        File file = renameInPlace(data.file, newName);
+        if (file != null) {
             data.file = file;
             data.number = number;
             if (listener != null) listener.onRecordSelected(data);
@@ -527,19 +606,15 @@
 
     public static void setStarred(Recording data, boolean starred) {
         String starredStr = starred ? "1" : "0";
-        String oldPath = data.file.getAbsolutePath();
-        // TP6 and TP7 must both appear, or substring throws; example "…TP60TP7.mp4" with starred
-        // true becomes "…TP61TP7.mp4".
-        int maxIndex = oldPath.indexOf("TP6");
-        String pathPart = oldPath.substring(0, maxIndex);
-        pathPart += "TP6";
-        String newPath = pathPart + starredStr;
-        int startIndex = oldPath.indexOf("TP7");
-        newPath += oldPath.substring(startIndex);
-
-        File file = new File(newPath);
+        // Example "…TP60TP7.mp4" with starred true becomes "…TP61TP7.mp4"; TP7 and TP6 are found
+        // from the back, so marker text in the note stays in the note. A name without both
+        // markers is left alone.
+        String newName = replaceSlot(data.file.getName(), SLOT_STARRED, starredStr);
+        if (newName == null) return;
+
+        File file = renameInPlace(data.file, newName);
         // Only data.file changes on success; the Recording's starred field is not updated here.
-        if (data.file.renameTo(file)) {
+        if (file != null) {
             data.file = file;
         }
     }
